When a push action carries a URL that no app on the device can open, the user taps the button and nothing happens: the failure is only logged. Campaign senders should be able to add an optional `fallbackValue` custom field next to `value`, holding a second URL that is opened when the first finds no app. It should accept the same kinds of URL as `value`, including in-app deep links. For non-silent actions, an opened fallback should be tracked as an event of its own, besides the unchanged click event. Payloads without the field must behave as they do today.

A non-deep-link URL goes to openBrowser, which builds an ACTION_VIEW intent and starts it. If no installed app accepts it, startActivity throws ActivityNotFoundException, the catch block writes a debug line through Timber, and the method ends. Because openBrowser returns void, handleAction cannot tell that the tap led nowhere. The user pressed a button and sees nothing, while the click event has already been recorded with that URL as its destination.

This matters most for campaigns that point at another app's scheme or at a type of link that only some devices handle. The sender knows the ideal target and usually also knows a reasonable second choice, but the payload has only one place for a URL, the "value" field. The app cannot guess a substitute, so the second choice has to come from the sender. An optional custom field is the natural spot, since handleAction already receives the whole customFields map.

I name the field "fallbackValue" so it reads as a companion to "value". Senders have to type it, so it is a public name and should be documented on its constant. "value" keeps its meaning: the comment on URL_KEY says that handleAction returns before injecting or tracking when it is absent, and I leave that alone. A fallback without a primary URL therefore does nothing, and I say so in the comment on the new field.

The alternative I weigh first is asking the package manager beforehand whether anything resolves the intent. I prefer reacting to the exception. The code already treats ActivityNotFoundException as the signal that no app took the URL, and a check in advance can disagree with what startActivity then does. Turning the existing catch into a false return, with true after a successful startActivity, gives the caller exactly the fact it needs without a second source of truth.

The other alternative is to handle the fallback inside openBrowser's catch block. That would be shorter, but a fallback pointing into the app itself would then be sent out through ACTION_VIEW instead of the router. A sender may well want "open the partner app, otherwise show our own screen", so the fallback should go through the same scheme check as the primary URL. I therefore move that check into its own method, openUrl, which returns whether the URL was passed on, and handleAction calls it once for each URL.

For the deep-link branch, openUrl returns true as soon as followDeeplink has been called. The router answers through onIntentReady, and whether that happens before routing returns is something I would have to check in the router. Treating the hand-over as success is the honest limit: the app's own scheme is meant for the app, so the case of no installed app does not really arise there. A deep link as primary URL thus never triggers the fallback, and the comment on openUrl states what true means in that branch.

Tracking needs a decision. The click event is recorded before anything is opened, with the primary URL as destination, and reports probably depend on it, so its name, page and two fields stay as they are. If a fallback opens silently behind it, though, the figures claim people reached a place they did not. I add a second event, "inboxMessageFallbackOpened", with the same campaignID and with the fallback URL as destination. It is sent only after openUrl returns true for the fallback, and never for a silent action.

Both events have the same shape, so I put the trackPage call in a small helper, trackDestination, taking the event name, the message and the URL. The "dashboard" argument and the campaignID and destination pairs then stand in one place, and the two events cannot drift apart. For the click event the arguments that reach trackPage are the same as now.

Take a non-silent action with value "someapp://offer/12" and fallbackValue "geo:52.1,5.1", on a phone with a map app but nothing for the first scheme. Under the present lines the click event is recorded with destination "someapp://offer/12", startActivity throws, the debug line is logged, and that is the end; the second field is never read. With the new lines the same click event and log line occur, openBrowser returns false, the map app opens at "geo:52.1,5.1", and the fallback event follows with that URL as destination.

Now drop the fallbackValue field from the same payload. The present lines record the click, log and stop. The new lines do the same, because the lookup gives null and handleAction returns there. And if "someapp://offer/12" does open, openUrl returns true and the fallback is not even looked up, so adding the field costs nothing on devices where the first choice works.

If the fallback itself finds no app, openBrowser logs that URL too and returns false, so no fallback event is sent and nothing further is tried. One second choice is enough; a chain would need a list format in the payload and has no evident use. Nothing changes for the component either: it injects a UrlAction instance, and neither the class nor its mTrack field changes. The header comment and the one on openBrowser do need new wording, since a failed URL is no longer simply ignored.

Tests should use a context whose startActivity throws ActivityNotFoundException for the first intent only. They should pin that the second intent carries the fallback URL with the new-task flag, that the click event still names the primary URL, and that the fallback event follows it. Further cases are a silent action, which opens the fallback but tracks nothing, a primary URL that opens, after which the fallback stays unused, a missing field, and a fallback that fails as well. A fallback with the app's own scheme should reach the router rather than startActivity with ACTION_VIEW.

@@ -2,7 +2,9 @@
  * Handles a push action whose custom field holds a URL. handleAction injects the tracker and
  * records a click event unless the action is silent. It then routes URLs with the app's custom
  * scheme through SplashIntentRouter, which calls onIntentReady back with the Intent to start.
- * Every other URL opens with ACTION_VIEW.
+ * Every other URL opens with ACTION_VIEW. When no installed app can open it, the optional
+ * fallback URL from the payload is opened by the same rules, and an opened fallback is recorded
+ * as an event of its own unless the action is silent.
  */
 package com.ixvoza.android.ibmpush.actions;
 
@@ -35,6 +37,11 @@
    * injecting or tracking.
    */
   private static final String URL_KEY = "value";
+  /**
+   * Optional payload key whose value is the URL to open when no installed app can open the target
+   * URL. It has no effect without URL_KEY.
+   */
+  private static final String FALLBACK_URL_KEY = "fallbackValue";
   AnalyticsTracker mTrack;
   /**
    * Set only on the deep-link path, so that onIntentReady, called back by the router, has a
@@ -72,20 +79,43 @@
 
     AppComponentHolder.getComponent().inject(this);
     if (!silent) {
-      mTrack.trackPage(
-          "inboxMessageButtonClicked",
-          "dashboard",
-          new Kvp[]{Kvp.create("campaignID", message), Kvp.create("destination", urlString)});
+      trackDestination("inboxMessageButtonClicked", message, urlString);
     }
 
+    if (openUrl(context, urlString)) return;
+
+    String fallbackUrl = customFields.get(FALLBACK_URL_KEY);
+    if (fallbackUrl == null) return;
+
+    // The click event above names the target URL, so a fallback that opens gets its own event.
+    if (openUrl(context, fallbackUrl) && !silent) {
+      trackDestination("inboxMessageFallbackOpened", message, fallbackUrl);
+    }
+  }
+
+  /**
+   * Records an event with the campaign it belongs to and the URL it leads to.
+   */
+  private void trackDestination(String event, String message, String url) {
+    mTrack.trackPage(
+        event,
+        "dashboard",
+        new Kvp[]{Kvp.create("campaignID", message), Kvp.create("destination", url)});
+  }
+
+  /**
+   * Opens a target or fallback URL. Returns false when no installed app can handle it. A deep
+   * link counts as opened once it has been handed to the router.
+   */
+  private boolean openUrl(Context context, String urlString) {
     // Only URLs with this exact scheme prefix take the router path; every other URL goes to
     // openBrowser.
     if (urlString.startsWith("myvfnl://")) {
       mContext = context;
       followDeeplink(urlString);
-    } else {
-      openBrowser(context, urlString);
+      return true;
     }
+    return openBrowser(context, urlString);
   }
 
   /**
@@ -105,16 +135,19 @@
   }
 
   /**
-   * A URL that no installed app can handle raises ActivityNotFoundException, which is logged and
-   * otherwise ignored.
+   * Returns whether an app was started for the URL. A URL that no installed app can handle raises
+   * ActivityNotFoundException, which is logged and reported to the caller as false, so that it
+   * can try the fallback URL.
    */
-  private void openBrowser(Context context, String url) {
+  private boolean openBrowser(Context context, String url) {
     try {
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
       Timber.d(e, "Could not open activity for url (%s)", url);
+      return false;
     }
   }
 }
